The sort dialog for the audio picker fails silently in a few cases, so a misbehaving picker is hard to trace. If the dialog has no window, the bottom-sheet layout is simply skipped. If the current sort mode matches none of the rows, nothing is highlighted and nobody is told. Taps give no trace either: which mode was chosen, whether it was the one already selected, or that there was no listener to receive it. Each of these cases should leave a log entry. What the user sees and what the listener receives must not change.

The dialog is small and mostly UI wiring. Three spots can go wrong without leaving any trace. configureWindow returns early when dialog.getWindow() gives null, and its doc comment says the method then does nothing. bindSortRow highlights a row only when currentSort == sortMode, so a null or unexpected currentSort leaves every check hidden without a word. The row click lambda calls listener.onSortChanged(sortMode) only when a listener exists, then dismisses. A null listener therefore turns a tap into a plain close, and that is silent too.

When someone says "I picked a sort and nothing happened", each of these paths looks identical from outside. The dialog closes and the list stays as it was. What I want is a log line at each point where the dialog decides something on the caller's behalf. The user-visible behaviour must not change.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this brings in no new library. Each silent branch gets its own message. The null-window branch gets a warning, and the doc comment above configureWindow has to change with it, because "does nothing" would become false. The tap gets a debug line that separates a real change from a re-tap of the selected row. The comment above the lambda already says re-taps still report their mode, and the log now shows it happening. When the listener is missing, an else branch warns that the chosen mode is not reported. The listener is still called before dismiss, in the same order as now, and the dismiss still runs in both branches.

For the "no row highlighted" case, I could make bindSortRow return its selected flag and OR the three results together in setupRows. That changes a private signature and makes the three calls harder to read, only to feed a log line. A simpler option is one check at the end of setupRows: if currentSort equals none of SONG_NAME, TIME_ADDED or DURATION, log a warning naming the value. It repeats the three constants the rows already use. If SortMode ever gains a fourth value without a row, this check is exactly what should fire. SortMode probably has only these three values today, but that still has to be checked in AudioPickerActivity.

Here are two examples. Take currentSort = TIME_ADDED and a non-null listener, where the user taps the SONG_NAME row. Today the listener gets SONG_NAME and the dialog closes, with no output. With the change, the same happens, and first a debug line reads "Sort changed from TIME_ADDED to SONG_NAME". Now take currentSort = null with listener = null. Today no row shows a check, and any tap just closes the dialog. With the change, setupRows warns "No sort row matches current mode null; no row is highlighted". A tap on DURATION then logs "Sort changed from null to DURATION" and warns "No SortListener set; sort DURATION is not reported" before dismissing.

Edge cases: the string concatenation handles a null currentSort without throwing, since Java prints "null". Logging happens inside the click lambda, so it runs only after show() has set dialog. It adds no new dependence on the field order. configureWindow runs twice in show(), so a missing window would warn twice. That is acceptable, and it correctly shows that both attempts were skipped. I am deliberately not adding a guard against dialog being null in the lambda. That would change behaviour, and this change is about visibility, not control flow.

Nothing else needs to change. The constructor, show(), the listener interface and the way AudioPickerActivity builds the dialog and calls show() all stay as they are. The public surface is the same. The only new member is a private static TAG.

A test, most likely a Robolectric test with ShadowLog, should pin down four things. Constructing with a null currentSort and calling show() produces the "no row is highlighted" warning. Clicking a row with a null listener produces the "not reported" warning and still dismisses the dialog. Clicking the already selected row still delivers that mode to the listener. With a valid currentSort and a listener, no warnings are logged at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public interface SortListener {
         void onSortChanged(AudioPickerActivity.SortMode sortMode);
     }
+
+    private static final String TAG = "AudioPickerSortDialog";
 
     private final Context context;
     /**
@@ -71,8 +74,15 @@
         // The listener is called before dismissal, and tapping the row that is already selected
         // still reports its mode. With a null listener the tap only closes the dialog.
         row.setOnClickListener(v -> {
+            if (sortMode == currentSort) {
+                Log.d(TAG, "Sort row " + sortMode + " tapped again; reporting it anyway");
+            } else {
+                Log.d(TAG, "Sort changed from " + currentSort + " to " + sortMode);
+            }
             if (listener != null) {
                 listener.onSortChanged(sortMode);
+            } else {
+                Log.w(TAG, "No SortListener set; sort " + sortMode + " is not reported");
             }
             dialog.dismiss();
         });
@@ -81,11 +91,12 @@
     /**
      * A transparent window background lets the inflated layout draw its own shape. Bottom gravity
      * with full width and wrapped height turns the dialog into a bottom sheet. If the dialog has
-     * no window, the method does nothing.
+     * no window, the method only logs a warning and applies no layout.
      */
     private void configureWindow() {
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "Dialog has no window; bottom-sheet layout not applied");
             return;
         }
 
@@ -120,6 +131,13 @@
                 binding.tvDuration,
                 binding.checkDuration
         );
+
+        if (currentSort != AudioPickerActivity.SortMode.SONG_NAME
+                && currentSort != AudioPickerActivity.SortMode.TIME_ADDED
+                && currentSort != AudioPickerActivity.SortMode.DURATION) {
+            Log.w(TAG, "No sort row matches current mode " + currentSort
+                    + "; no row is highlighted");
+        }
     }
 
     public void show() {
